A search response may carry all six sections, some or none, but the class offers no way to ask how many arrived. A caller has to test every field for null to tell an empty answer from a partial one. Let the response report this itself.

Sections missing from the stream stay null, as the class comment says, and nothing in the response sums that up. The fields are public, so the information is there, but a caller who wants to know whether the server sent anything has to write six null checks and keep them in step with the field list. The mapper already tests each section for null before it converts it, which is right for conversion but gives no overall answer. The class that owns the six fields is the natural home for that question.

I want a count rather than a yes-or-no answer. A boolean would separate nothing from something, yet a response holding two sections would look the same as a complete one. A number from 0 to 6 covers both cases with one method. I compute it from the fields on each call instead of tallying during read: the fields are public and not final, so a stored tally could go stale after an assignment, and a repeated section could be counted twice.

The point most easily misread is what counts. A section that arrives with no matches inside is still an object, so it counts as present; the number speaks of sections, not of search hits. Looking inside the nested responses would tie this class to their contents, so I leave that out and say so in the method's comment. The class comment should mention the count too, since it already describes how absence is represented.

For example, with only users and topics set, a caller today finds two non-null fields by checking all six; the new method returns 2. A freshly constructed response has six null fields and gives 0. A test should pin both of those, a full response giving 6, each section alone giving 1 so that no field is forgotten, and the number dropping when a field is set back to null. Existing callers are unaffected, because the method only reads the fields.

@@ -3,7 +3,8 @@
  * another model type. read walks the outer field headers and hands each section to that type's own
  * read on the same stream, so the next outer header is only reached after the nested read has
  * consumed its struct. Sections absent from the stream stay null, and equals, hashCode and
- * toString cover all six.
+ * toString cover all six. sectionCount reports how many are present, which tells an empty answer
+ * from a partial or a full one.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -20,6 +21,24 @@
   public GetActivitiesV2Response activities;
   
   public GlobalSearchResponse() {}
+  
+  /**
+   * Number of sections present, from 0 to 6. A section that arrived without any matches still
+   * counts, since only null marks an absent one. The fields are checked on every call, so later
+   * assignments to them are reflected.
+   */
+  public int sectionCount() {
+    int count = 0;
+    
+    count += this.users == null ? 0 : 1;
+    count += this.groups == null ? 0 : 1;
+    count += this.topics == null ? 0 : 1;
+    count += this.labels == null ? 0 : 1;
+    count += this.hashtags == null ? 0 : 1;
+    count += this.activities == null ? 0 : 1;
+    
+    return count;
+  }
   
   /**
    * Ids 1 to 6 map to the sections in declaration order, and each must arrive with type 12. A
